The teacher order bean hands out its prices exactly as the server sent them, and the server does not always send them consistently. If the lower and upper bounds arrive the wrong way round, the lobby and the appointment tab present an inverted range. A single price can also fall outside the range; the comment on it even gives 80 with bounds 100 and 150 as an example. The prices read from an order should make sense together: the lower bound first, and the single price inside the range whenever a full range exists. Prices that were never given must still read back unchanged. The single-order detail reply should behave the same way.

The nested `DataBean` holds three doubles, `minPrice`, `maxPrice` and `onePrice`. Each getter returns its field unchanged. The class comment says so plainly: there is no logic, and the getters return what the setters stored. The comment on `onePrice` goes further and names the weakness. Nothing keeps that value between the bounds, so 80 with bounds 100 and 150 is stored and read back as 80. Nothing keeps the bounds themselves in order either. A reply with `minPrice` 150 and `maxPrice` 100 comes back exactly like that, and any screen that formats the pair as "min to max" shows an inverted range.

The cause is that the bean is the only place these three numbers meet, and it never checks them against each other. The list adapter and the order fragment take `DataBean` items straight from the list. `LobyOrderDetailResult` extends this `DataBean`, so the detail reply inherits the same getters. Fixing the getters here therefore fixes every reader at once, including the detail screen, and no caller needs to change.

I put the correction in the getters, not the setters. The reply is probably filled by a JSON library that writes the fields directly and never calls a setter, so clamping in `setMinPrice` or `setOnePrice` would miss the server data completely. It would also make the result depend on the order of the setter calls, because setting `onePrice` before the bounds would clamp against stale values. Keeping the raw values in the fields and normalising only on read avoids both problems. The setters stay exactly as they are: they store what they are given, and the comment will say so.

The hard part is what counts as "no range". These are primitive doubles, so an absent bound reads as 0. If I ordered the pair blindly, a reply with only `minPrice` 100 and `maxPrice` 0 would come back as 0 to 100. That invents an upper bound of 100 out of a price that only meant "from 100". So I treat a bound of 0 or less as not given. A small private helper, `hasPriceRange`, is true only when both raw bounds are greater than zero. Only then do `getMinPrice` and `getMaxPrice` return `Math.min` and `Math.max` of the pair. Otherwise each returns its own field as today.

`onePrice` gets the same treatment. When it is 0 or less, it was probably never given, and clamping it up to the lower bound would invent a price the teacher never saw. So it is returned unchanged. When there is no full range, there is nothing to clamp against, and it is returned unchanged as well. Only when both bounds and the single price are positive does `getOnePrice` clamp it into the range. It clamps against the already ordered `getMinPrice` and `getMaxPrice`, so a reversed range cannot produce a nonsensical result.

Some values, before and after. Bounds 150 and 100: today `getMinPrice` gives 150 and `getMaxPrice` gives 100; afterwards they give 100 and 150. With those bounds and `onePrice` 80, today it reads 80; afterwards it reads 100, the lower bound. A `onePrice` of 200 reads 150. Bounds 100 and 0 with `onePrice` 80 read 100, 0 and 80, exactly as now, because there is no full range. Bounds 100 and 150 with `onePrice` 120 also read as now.

I considered the alternative the comments hint at: making `OrderPriceResult` and this class share price code. That is a type mismatch between doubles and lists of text, and it does not touch the ordering problem, so it stays out of scope. I also considered exposing a separate validated accessor and leaving the plain getters raw. That would mean every caller has to switch to the new accessor, and the detail reply would stay wrong until someone noticed. The getters are the contract, so they should return sensible values.

The comments need mending alongside the code. The class comment currently claims there is no logic. The `minPrice`/`maxPrice` comment should state that the bounds are returned in order and that a bound of 0 or less counts as not given. The `onePrice` comment's example of 80 between 100 and 150 becomes false, since that input now reads as 100. The comment on `data` and the notes about `OrderPriceResult` stay true as written.

Nothing else in the file changes. The other getters and setters, the `data` list handling and the field names are untouched. Serialized field names therefore stay the same, and nothing the server or saved data relies on moves. `hasPriceRange` is private, so `LobyOrderDetailResult` simply inherits the public getters and gains no new name it must respect. The existing tests compare only order numbers, so they should be unaffected.

A test should pin down the swap case (bounds 150 and 100 read 100 and 150), clamping from both sides (80 and 200 with bounds 100 and 150), and the "not given" cases: a zero upper bound leaves all three values raw, and a zero `onePrice` stays 0 even inside a full range. It should also confirm that the setters still store raw values, by reading a reversed pair back through a subclass instance such as `LobyOrderDetailResult.DataBean`.

@@ -2,7 +2,8 @@
  * Holds a list of orders shown to a teacher. Each DataBean has the order's id and number, area and
  * address, grade and subject, description, time range and three price values.
  * LobyOrderDetailResult reuses this DataBean by extending it, so a change to its fields also
- * changes that single-order reply. There is no logic; getters return what the setters stored.
+ * changes that single-order reply. Setters store what they are given; the price getters return the
+ * two bounds in ascending order and keep the single price inside them when both bounds are set.
  */
 package com.lanridex.eduapp.bean.netresult.teacher;
 
@@ -42,12 +43,16 @@
         /**
          * minPrice and maxPrice are doubles here but lists of text in OrderPriceResult, so the two
          * classes cannot share price code without converting.
+         * The server may send the bounds the wrong way round, so getMinPrice and getMaxPrice
+         * return the lower and the higher of the two. A bound of 0 or less counts as not given,
+         * and then both are returned as stored.
          */
         private double minPrice;
         private double maxPrice;
         /**
-         * onePrice is a third, separate value, and nothing here keeps it between minPrice and
-         * maxPrice; e.g. 80 with bounds 100 and 150 is stored as given.
+         * onePrice is a third, separate value. It is stored as given, but getOnePrice keeps it
+         * between the two bounds when both are set; e.g. 80 with bounds 100 and 150 reads as 100.
+         * A onePrice of 0 or less counts as not given and is returned unchanged.
          */
         private double onePrice;
 
@@ -124,7 +129,10 @@
         }
 
         public double getMinPrice() {
-            return minPrice;
+            if (!hasPriceRange()) {
+                return minPrice;
+            }
+            return Math.min(minPrice, maxPrice);
         }
 
         public void setMinPrice(double minPrice) {
@@ -132,7 +140,10 @@
         }
 
         public double getMaxPrice() {
-            return maxPrice;
+            if (!hasPriceRange()) {
+                return maxPrice;
+            }
+            return Math.max(minPrice, maxPrice);
         }
 
         public void setMaxPrice(double maxPrice) {
@@ -140,11 +151,22 @@
         }
 
         public double getOnePrice() {
-            return onePrice;
+            if (onePrice <= 0 || !hasPriceRange()) {
+                return onePrice;
+            }
+            return Math.max(getMinPrice(), Math.min(onePrice, getMaxPrice()));
         }
 
         public void setOnePrice(double onePrice) {
             this.onePrice = onePrice;
         }
+
+        /**
+         * True only when both bounds were given, that is both are above 0; only then are the
+         * bounds put in order and onePrice kept between them.
+         */
+        private boolean hasPriceRange() {
+            return minPrice > 0 && maxPrice > 0;
+        }
     }
 }
